There is no way to get a still picture of what the video view is showing. The picture exists only in GL, so an app that wants a thumbnail or a share image of the current frame has nothing to call. Let callers of the view ask for a bitmap of the drawn picture, upright and at surface size. The answer should arrive once, on the main thread, and wait until video has actually been shown. Only one request may be outstanding; further ones, and any after release, are refused. If nothing can be drawn, or the view is released first, the answer is null. Normal playback must not change.

The view draws by letting native code render into the window surface. In onDrawFrame it latches a new image with updateTexImage, optionally passes the head view matrix, and calls nativeOnDrawFrame. Nothing after that call keeps the result: the method ends, GLSurfaceView swaps the buffers, and the pixels are gone as far as Java code is concerned.

An app cannot work around this from outside. A GLSurfaceView has its own window surface, so drawing the view into a Canvas gives a hole, not the video. The public surface field is an input for the decoder and offers no way to read frames back. The only good place to take a picture is the renderer itself, on the GL thread, after the native draw and before the swap.

That decides the shape. A caller registers a listener from any thread, the next suitable draw reads the back buffer with glReadPixels, and the bitmap goes back to the main thread. I prefer this to a blocking getter: the UI thread would have to wait for the GL thread, and a paused GL thread would freeze the app.

Another option is to ask the native renderer for the video texture alone. That would need a new native entry point, and the result would lack the stereo layout and head orientation that nativeOnDrawFrame applies. A picture of what the user sees is the simpler promise, and it needs only GLES20, which this class already uses.

Queueing a capture with queueEvent would be shorter, but GLSurfaceView runs queued events between draws. By then the swap may have happened, and the back buffer is undefined after a swap. So the request is a field that onDrawFrame checks, and the read comes straight after nativeOnDrawFrame in the same call.

The pending request is shared between threads, so it belongs under the lock that already protects frameAvailable and surfaceTexture. onDrawFrame takes the listener and clears the field inside that block, then does the slow read outside it. release clears the same field under the same lock. Whichever side gets there first answers, so no listener is called twice.

I allow one outstanding request and return false for another. Handing one bitmap to several listeners would invite trouble when one of them recycles it, and a queue would produce a row of nearly identical full-size images. A boolean is enough for a caller to know that its listener will not be called. A request after release is refused in the same way, because there may be no further draw to answer it.

A request may come before the first video frame. Reading then would return whatever the native side draws with an empty texture, probably black. A flag set beside updateTexImage lets the request wait until an image has been latched. There is one exception: when nativeHandle is 0 nothing is drawn at all, so waiting is pointless and the listener gets null.

GL returns rows from the bottom up, while a Bitmap starts at the top, so the rows must be mirrored. Take a surface 4 wide and 3 high: the stride is 16 bytes and the buffer 48. The loop runs for y = 0 only, since 3 / 2 is 1, and swaps the rows at offsets 0 and 32; the middle row at 16 is already in place. Today the same call to onDrawFrame draws those 12 pixels and returns nothing to anyone.

For a 1920 by 1080 surface the stride is 7680 and the buffer is 8,294,400 bytes, with a bitmap of the same size beside it for a moment. That can cost the GL thread a hitch on the frame being captured. I allocate per capture and do not keep a buffer, because captures are rare and holding eight megabytes for the life of the view would be worse. Draws without a request pay only a null check.

The size has to be that of the surface, not of the view, since the two can differ for a moment during layout. onSurfaceChanged already receives the numbers on the GL thread, which is also where they are read, so storing them there needs no lock. RGBA with unsigned bytes matches the memory order of ARGB_8888 bitmaps, so the buffer can be copied directly. I also mark the bitmap as having no alpha, so any alpha left in the frame buffer cannot make the still look translucent.

For delivery, View.post looks natural, but on older platform versions a runnable posted from a background thread to a detached view can sit in a queue that never runs. release is often close to detaching, which is just when the null answer matters. A Handler on the main looper avoids that. Because it only posts, release can call it while holding the lock without running listener code there.

Two things remain to be checked. glReadPixels reads the framebuffer that is bound when nativeOnDrawFrame returns; the native renderer probably ends on the window's framebuffer, but if it leaves an offscreen one bound the still would come from there. Also, if drawing is paused the request simply waits for drawing to resume or for release, which the method comment says. SystemPlayer constructs this view and reads its surface field, and neither the constructor nor that field is affected.

A test on a device should draw a picture with distinct top and bottom colours and check that the bitmap has the surface's size and the top colour in row 0, with one even and one odd height. It should also pin that a second request before the answer returns false, that a request made before any video frame waits, that release answers a waiting listener exactly once with null, and that a request after release returns false. The callback should be checked to arrive on the main looper.

@@ -4,16 +4,22 @@
  * and has the native side draw it, passing head-tracking orientation while tracking is on.
  * onFrameAvailable only sets frameAvailable, and onDrawFrame reads it under the same lock, so
  * updateTexImage runs on the GL thread. Surface creation and size changes are forwarded to the
- * player.
+ * player. A still of the drawn picture can be asked for with captureFrame; it is read back on the
+ * GL thread after the native draw and before the buffers are swapped.
  */
 package com.belnovio.android.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +41,28 @@
      * native code.
      */
     float[] headViewMatrix = new float[16];
+    /**
+     * The outstanding capture request, or null. Guarded by this, like the two flags below.
+     */
+    private FrameCaptureListener captureListener;
+    // Set once a video image has been latched; captures wait for it.
+    private boolean videoFrameLatched = false;
+    private boolean released = false;
+    // Size of the GL surface, used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the picture asked for with captureFrame.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called once on the main thread. The bitmap is null if nothing could be drawn or the
+         * view was released first.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
 	public VideoGLSurfaceView(Context context,BasePlayer player, int stereoType) {
 		  super(context);
           this.player = player;
@@ -57,6 +85,21 @@
           setRenderer(this);
 	}
 	
+	/**
+	 * Asks for a bitmap of the picture as drawn on screen, including stereo layout and head
+	 * orientation. The request waits for the first video frame, and while drawing is paused.
+	 * Returns false, and never calls the listener, if another request is outstanding or the view
+	 * has been released.
+	 */
+	public final boolean captureFrame(FrameCaptureListener listener) {
+		synchronized (this) {
+			if (released || captureListener != null)
+				return false;
+			captureListener = listener;
+		}
+		return true;
+	}
+
 	public  final void release(){
 		if (surface!=null)
 			surface.release();
@@ -67,6 +110,11 @@
 			if (surfaceTexture!=null)
 				surfaceTexture.release();
 			surfaceTexture = null;
+			released = true;
+			// This only posts, so no listener code runs under the lock.
+			if (captureListener!=null)
+				deliverCapture(captureListener, null);
+			captureListener = null;
 		}
 		// With player null, later surface callbacks are no longer forwarded.
 		player = null;		
@@ -74,15 +122,25 @@
 
 	@Override
 	public final void onDrawFrame(GL10 gl10) {
+		FrameCaptureListener capture = null;
 		synchronized (this)
         {
             if(frameAvailable)
             {
                 if(surfaceTexture != null)
+                {
                     surfaceTexture.updateTexImage();
+                    videoFrameLatched = true;
+                }
                 // Several frame signals arriving before one draw still lead to a single
                 // updateTexImage.
                 frameAvailable = false;
+            }
+            // Taken under the lock, so that release cannot answer the same request.
+            if(videoFrameLatched || nativeHandle == 0)
+            {
+                capture = captureListener;
+                captureListener = null;
             }
         }
         // nativeHandle is 0 after destroyContext, so native drawing stops once the renderer has
@@ -96,6 +154,51 @@
             }
             VoutGLSurfaceWrap.getInstance().nativeOnDrawFrame(nativeHandle);
         }
+        // The back buffer is undefined after the swap that follows this method, so read it now.
+        if(capture != null)
+            deliverCapture(capture, nativeHandle != 0 ? readDrawnFrame() : null);
+	}
+
+	/**
+	 * Copies the frame just drawn into a new bitmap. Must run on the GL thread.
+	 */
+	private Bitmap readDrawnFrame() {
+		int stride = surfaceWidth * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * surfaceHeight);
+		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL returns the bottom row first and a bitmap starts at the top, so mirror the rows.
+		byte[] upper = new byte[stride];
+		byte[] lower = new byte[stride];
+		for (int y = 0; y < surfaceHeight / 2; y++) {
+			int upperStart = y * stride;
+			int lowerStart = (surfaceHeight - 1 - y) * stride;
+			pixels.position(upperStart);
+			pixels.get(upper);
+			pixels.position(lowerStart);
+			pixels.get(lower);
+			pixels.position(lowerStart);
+			pixels.put(upper);
+			pixels.position(upperStart);
+			pixels.put(lower);
+		}
+		pixels.rewind();
+
+		Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pixels);
+		bitmap.setHasAlpha(false);
+		return bitmap;
+	}
+
+	private void deliverCapture(final FrameCaptureListener listener, final Bitmap bitmap) {
+		// Not View.post, which may never run the task once the view is detached.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFrameCaptured(bitmap);
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +211,8 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl10, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		VoutGLSurfaceWrap.getInstance().nativeOnSurfaceChanged(nativeHandle, width, height);
         if(player != null)
             player.OnSurfaceChange(getHolder(), width, height);
